The from and to entries of the selection panel proxy are both built by one private method steered by a bare true or false. That flag is tested in two distant spots, once for the entry position and once for the description, and the component matching logic sits inline in the middle. A reader has to decode the flag to see what from() and to() ask for. Make each of the two say plainly which entry it wants, and separate the matching from the lookup. Positions, descriptions and matching behaviour must stay exactly as they are.

Both from() and to() call createSingleRangeFromOrToEntryProxy, one with true and the other with false. At the call site the literal says nothing, so the reader has to go into the method to learn that true means the from entry. The method name itself, with its FromOrTo in the middle, admits that it does one of two things depending on its argument.

Inside the method the flag is tested twice. The first test turns it into an index, 0 or 1, for getEntry. The second is buried in the describe() method of an anonymous chooser and turns the same flag into a text. These two answers belong together, since they are two facts about one entry, yet they sit about fourteen lines apart. If someone swapped one conditional and not the other, the proxy would point at one field and describe itself as the other, and the compiler would have nothing to say.

The flag is not really a decision the method has to make. Each caller already knows which entry it wants, so from() and to() can simply pass the index and the description. With that, both conditionals disappear, and the two facts about each entry stand next to each other in a single call. The numbers get names, FROM_ENTRY and TO_ENTRY, because a bare 0 at the call site would be hardly clearer than a bare true. The present comment explaining what index 0 and index 1 mean moves to those constants, where it describes the thing it is attached to.

I considered an enum with two constants, each carrying its index and its text. It would prevent mismatched pairs a little more firmly, but it needs fields and a constructor to serve exactly two private calls. Two int constants and a string argument do the job with less machinery. Writing the whole lookup out separately in from() and to() would also remove the flag, but it would duplicate the cast and the chooser, which is the wrong direction.

The anonymous chooser is the other half of the awkwardness. It takes up most of the method, while the actual work is short: resolve the panel, fetch the entry, wrap its AWT component in a proxy. The chooser depends on only two values, the component to match and the text to report. That makes it a natural small class of its own, SameComponentChooser, whose name states the rule. I make it private and static, since nothing outside needs it and it uses nothing from the enclosing proxy.

Taking from() as an example, the present code passes true, asks getEntry for index 0, and builds a chooser whose describe() returns "single range from entry". The new code passes FROM_ENTRY, which is 0, together with that same text, and the chooser returns it unchanged. For to(), false leads today to index 1 and "single range to entry"; afterwards TO_ENTRY is 1 and the text is again the same. Suppose the entry found has the AWT component A. Then check(A) is true and check(B) is false for any other instance B, before and after, because the comparison remains a plain == on the reference.

The timing of the lookup must not shift. Today the method resolves the panel and reads getBasicComponent() as soon as from() or to() is called, not when the returned entry is later used. The new method still does both before it returns, because the component is an argument to the chooser's constructor. So a panel that cannot be resolved, or a delegate that is not an AbaSelectionPanelImpl, still fails at the same call. The limitation that goes with it also remains: if the panel later replaces its component, the proxy goes on looking for the old instance. I keep a comment saying so, since that is easy to miss.

One difference between the two forms of the class deserves a check. An anonymous class has its captured locals in place before the superclass constructor runs, whereas a named class sets its fields only afterwards. If the constructor of AbstractComponentChooser called describe() or check(), it would see null in the new form. That is unlikely for a base class of this sort, and it probably does nothing of the kind, but I want to look at its constructor before relying on this.

The chooser keeps all three overrides. unique() still returns true, for the reason given today: an identity match can fit at most one component. The Ref.Choice still receives this as its first argument, so the entry remains scoped to the selection panel proxy. Only the type of the second argument changes, from an anonymous subclass of AbstractComponentChooser to a named one.

Nothing changes for callers. The constructor still takes a Ref, and the AbaElementProxyFactory classes, which create the proxy with a Ref, need no adjustment. The signatures of from() and to() stay the same, and the method being renamed is private. The only outward trace would be the class name of the chooser as reflection reports it, and I expect nothing to depend on that.

A test should pin down the pairing, as that is what a slip here would break. With a panel whose two range entries hold different AWT components, from() should reach the component at index 0 and to() the one at index 1, and neither should match the other's. It should also check that the description belonging to each entry is the matching one of the two texts. A case where the panel is not of the expected type should still fail directly in from() or to(), which fixes the early lookup in place.

@@ -14,6 +14,10 @@
 import javax.annotation.Nonnull;
 
 final class AbaSelectionPanelProxy extends ValueChooserProxy implements IASelectionPanel, IContainer, IContainerAccess {
+    // Indexes of the single range entries, as AbaSelectionPanelImpl.getEntry expects them.
+    private static final int FROM_ENTRY = 0;
+    private static final int TO_ENTRY = 1;
+
     AbaSelectionPanelProxy(@Nonnull Ref ref) {
         super(ref);
     }
@@ -36,41 +40,22 @@
 
     @Override
     public IATextEntry from() {
-        return createSingleRangeFromOrToEntryProxy(true);
+        return createSingleRangeEntryProxy(FROM_ENTRY, "single range from entry");
     }
 
     @Override
     public IATextEntry to() {
-        return createSingleRangeFromOrToEntryProxy(false);
+        return createSingleRangeEntryProxy(TO_ENTRY, "single range to entry");
     }
 
-    private IATextEntry createSingleRangeFromOrToEntryProxy(final boolean from) {
-        // Resolves now and casts to AbaSelectionPanelImpl to reach getEntry. Index 0 is the from
-        // entry and 1 is the to entry.
-        final UIComponent comp = ((AbaSelectionPanelImpl) delegate()).getEntry(from ? 0 : 1);
-        final Component basicComp = comp.getBasicComponent();
+    private IATextEntry createSingleRangeEntryProxy(int entryIndex, String description) {
+        // Resolves now and casts to AbaSelectionPanelImpl to reach getEntry.
+        final UIComponent comp = ((AbaSelectionPanelImpl) delegate()).getEntry(entryIndex);
 
-        // The chooser compares by identity with the AWT component found at creation time, so the
-        // proxy matches only that component instance.
+        // The chooser gets the AWT component found at creation time, so the proxy matches only
+        // that component instance.
         return new AbaTextEntryProxy(
-            new Ref.Choice(this, new AbstractComponentChooser() {
-                @Override
-                protected boolean check(Component c) {
-                    return basicComp == c;
-                }
-
-                @Override
-                protected String describe() {
-                    return from ? "single range from entry" : "single range to entry";
-                }
-
-                @Override
-                public boolean unique() {
-                    // Declares the chooser unique, which fits an identity match that can fit at
-                    // most one component.
-                    return true;
-                }
-            })
+            new Ref.Choice(this, new SameComponentChooser(comp.getBasicComponent(), description))
         );
     }
 
@@ -99,4 +84,33 @@
         super.choose(value);
         return this;
     }
+
+    /**
+     * Accepts a single component instance, compared by identity.
+     */
+    private static final class SameComponentChooser extends AbstractComponentChooser {
+        private final Component expected;
+        private final String description;
+
+        SameComponentChooser(Component expected, String description) {
+            this.expected = expected;
+            this.description = description;
+        }
+
+        @Override
+        protected boolean check(Component c) {
+            return expected == c;
+        }
+
+        @Override
+        protected String describe() {
+            return description;
+        }
+
+        @Override
+        public boolean unique() {
+            // An identity match can fit at most one component.
+            return true;
+        }
+    }
 }
